Turning status bar tinting off or on after an activity has been created has no visible effect today. Switching it off leaves the theme color on the bar for good, and switching it on waits for the next theme reload. Screens that change mode at runtime need the change to show at once. Switching tinting off should bring back the color the window had before it was tinted.

Today the `tintStatusBar` flag is read in two places. `onCreate` reads it after `super.onCreate`, and on Lollipop and newer it paints the bar with `app.getThemeColor(R.attr.theme_color)`. `onLoad` reads it again when the theme is reapplied. `setTintStatusBar` only stores the boolean, and its javadoc says so. A subclass that calls `setTintStatusBar(false)` after `onCreate` keeps the tinted bar, because `onLoad` only paints when the flag is true and nothing ever resets the color. A call with `true` after creation shows nothing until a theme broadcast happens to trigger `onLoad`. The gap has two parts. Nothing applies the change when it is made, and nothing remembers the color the window had before tinting, so there is no color to go back to.

I make `onCreate` record the window's status bar color once `super.onCreate` has applied the theme, before any tint is set. It does this on Lollipop and newer whatever the flag says, and it marks that the color has been saved. `setTintStatusBar` still stores the flag. If the color has been saved, meaning the window is set up, it also applies the change at once. With `true` it paints the theme color, the same call `onCreate` makes. With `false` it restores the saved color.

I leave `onLoad` alone on purpose. If it restored the saved color whenever tinting is off, it would overwrite the bar on every theme change. Today it leaves the bar untouched in that case, and theme listeners rely on that. Restoring only at the moment tinting is switched off keeps the existing behaviour everywhere else. The saved color comes from the theme active at creation, so after a theme switch it may not match the new theme exactly. That is acceptable for a value that only serves as the "untinted" state.

For edge cases, a call made before `super.onCreate` still only sets the field, because nothing has been saved yet. `onCreate` then behaves as before, which is the pattern `ImagePreviewActivity` uses with `setTintStatusBar(false)`. Below Lollipop nothing is saved, so the new branch never runs and the explicit version check also keeps lint satisfied. Calling with the value already in effect just repaints the same color, which is harmless. The comment in `onCreate` and the javadoc on `setTintStatusBar` both describe the old before-creation-only rule, so both need updating. A test should check, on API 21+, that `setTintStatusBar(false)` after creation returns `getWindow().getStatusBarColor()` to the value it had right after `super.onCreate`, and that a call before creation still suppresses the tint.

As examples on API 21+, take a window whose color right after `super.onCreate` is the theme's own status bar color, with the theme attribute resolving to a different color. A subclass that calls `setTintStatusBar(false)` in `onResume` currently keeps the theme attribute color. With the change, the bar switches back to the saved color immediately. A subclass that starts untinted and later calls `setTintStatusBar(true)` currently sees no change until the next `onLoad`. Now it gets the theme color right away.

@@ -25,6 +25,9 @@
     protected MatrixApplication app;
     private boolean resumed = false;
     private boolean tintStatusBar = true;
+    // Status bar color the window had before any tint, saved in onCreate on Lollipop and newer.
+    private int defaultStatusBarColor;
+    private boolean statusBarColorSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,16 @@
         setTheme(app.getCurrentTheme());
         super.onCreate(savedInstanceState);
         //<editor-fold desc="沉浸式状态栏">
-        if (tintStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Window.setStatusBarColor exists only from API 21, hence the version check.
-            // tintStatusBar is read here, so a subclass that wants no tint must call
-            // setTintStatusBar before super.onCreate.
+            // The untinted color is saved first so setTintStatusBar(false) can restore it later;
+            // calling setTintStatusBar before super.onCreate avoids tinting at all.
             Window window = getWindow();
-            window.setStatusBarColor(app.getThemeColor(R.attr.theme_color));
+            defaultStatusBarColor = window.getStatusBarColor();
+            statusBarColorSaved = true;
+            if (tintStatusBar) {
+                window.setStatusBarColor(app.getThemeColor(R.attr.theme_color));
+            }
         }
         //</editor-fold>
         ActivityRegistry.register(this);
@@ -99,11 +106,20 @@
     }
 
     /**
-     * Affects only tinting done after the call: onCreate, if called before super.onCreate, and
-     * every later onLoad.
+     * Called before super.onCreate, only sets whether onCreate tints. Called once the activity is
+     * created, applies at once: true paints the theme color, false restores the status bar color
+     * the window had before tinting. Later onLoad calls tint only while this is true.
      */
     public void setTintStatusBar(boolean tint) {
         tintStatusBar = tint;
+        if (statusBarColorSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            if (tint) {
+                window.setStatusBarColor(app.getThemeColor(R.attr.theme_color));
+            } else {
+                window.setStatusBarColor(defaultStatusBarColor);
+            }
+        }
     }
 
     /**
